A frame carries its own row stride, but turning a frame into a Bitmap ignores it and assumes the rows sit back to back. When a frame has padding at the end of each row, the padding is read as pixels and every row after the first is shifted, so a mask comes out slanted, with no error to explain it. Frames with padded rows should convert to a correct Bitmap. Tightly packed frames, and frames whose stride is unset or does not fit their data, must convert exactly as they do today.

The frame record has an `mStride` field next to `mWidth` and `mHeight`, so the type can describe rows that are longer than their pixels. `frameInfo2Bitmap` never looks at it. It creates a bitmap from the width, height and format, wraps the whole of `mData`, and hands that to `copyPixelsFromBuffer`. That call reads consecutive bytes at the bitmap's own row length, so the conversion is only right when the frame's stride happens to equal `bitmap.getRowBytes()`.

What makes this unpleasant is that a padded frame has more bytes than the bitmap needs, not fewer. The copy therefore succeeds and a plausible but skewed bitmap comes back. The masks that reach this method come out of the segmentation engines, which probably run native code where aligned rows are common. I have not established that any of them pads today, but the record allows it, and the converter should respect what the record says.

Take a 2 by 2 frame in the four-byte format with a stride of 12 and 24 bytes of data. The bitmap's row is 8 bytes. Under the present lines, row 0 gets bytes 0 to 7, which is correct, and row 1 gets bytes 8 to 15: four bytes of padding followed by the first pixel of the real second row. With the stride honoured, row 1 gets bytes 12 to 19, which are its two actual pixels.

I want to fix this between the array and the buffer, by wrapping the result of a small private helper, `packRows`, instead of `mData` itself. It takes the frame and the bitmap's row length and, for padded frames, copies each row's leading bytes into a tight array. Using `bitmap.getRowBytes()` as the target, and not width times a pixel size, matters because that is the layout `copyPixelsFromBuffer` expects, whatever alignment the platform picks for an `ALPHA_8` bitmap. It also saves a second table of bytes per format.

One alternative is to create a bitmap as wide as the stride and crop it. That needs the stride to be a whole number of pixels and allocates a second bitmap. Another is a separate method or a flag for padded frames, but then every caller would have to know how its engine lays out rows, when the frame already carries the answer. Keeping the one signature means existing calls compile unchanged and benefit directly.

The main risk is a stride that nobody filled in properly, since until now a wrong value had no effect on this conversion. A stride of zero, or any value up to the bitmap's row length, returns the original array untouched. A larger stride is trusted only if the data can really hold it: full strides for all rows but the last, plus one row of pixels. For the 2 by 2 frame that is 20 bytes, so a 16-byte array claiming a stride of 12 is treated as packed, as it is now. Not demanding padding after the last row also accepts producers that leave it off.

I compute that required length as a `long`, so an absurd stride cannot overflow into a small number and pass the check. Once the check passes, every row offset lies within the array and is safe as an `int`. Packed frames pay no extra copy; padded ones cost one temporary array of the bitmap's size. The frame's own data is only read, so a caller that keeps the frame finds it unchanged. The meaning of `mStride` also deserves a comment on the field, now that it affects the result.

Tests should pin down the padded 2 by 2 case by comparing all four pixels, and the same frame cut to 20 bytes. An `ALPHA_8` frame using format 9 with a padded stride covers the one-byte layout. Packed data with strides of 8, 0 and 12 should all give the same bitmap, which guards the behaviour existing callers depend on.

@@ -12,6 +12,10 @@
 
 public class AIFrameInfo {
     public byte[] mData;
+    /**
+     * Bytes from the start of one row to the start of the next. Larger than the pixels of a row
+     * when the rows are padded.
+     */
     public int    mStride;
     public int    mFormat;
     public int    mWidth;
@@ -47,6 +51,11 @@
         return null;
     }
 
+    /**
+     * Rows may be padded: when mStride is larger than a bitmap row and mData is long enough for
+     * it, the extra bytes at the end of each row are skipped. In every other case mData is read
+     * as tightly packed rows.
+     */
     public static Bitmap frameInfo2Bitmap(AIFrameInfo frameIn) {
         if (frameIn != null && frameIn.mData != null) {
             try {
@@ -55,7 +64,7 @@
                 // is returned.
                 Bitmap bitmap = Bitmap.createBitmap(frameIn.mWidth, frameIn.mHeight, frameIn.mFormat == 9 ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888);
 
-                ByteBuffer buffer = ByteBuffer.wrap(frameIn.mData);
+                ByteBuffer buffer = ByteBuffer.wrap(packRows(frameIn, bitmap.getRowBytes()));
                 bitmap.copyPixelsFromBuffer(buffer);
                 ((Buffer) buffer).position(0);
                 return bitmap;
@@ -66,4 +75,27 @@
 
         return null;
     }
+
+    /**
+     * Gives the frame's pixels with rowBytes bytes per row. mData itself is returned when there is
+     * no padding to drop, or when it is too short for the stride the frame claims.
+     */
+    private static byte[] packRows(AIFrameInfo frameIn, int rowBytes) {
+        if (frameIn.mStride <= rowBytes) {
+            return frameIn.mData;
+        }
+
+        // The last row does not have to carry its padding.
+        long paddedLength = (long) frameIn.mStride * (frameIn.mHeight - 1) + rowBytes;
+        if (frameIn.mData.length < paddedLength) {
+            return frameIn.mData;
+        }
+
+        byte[] packed = new byte[rowBytes * frameIn.mHeight];
+        for (int row = 0; row < frameIn.mHeight; row++) {
+            System.arraycopy(frameIn.mData, row * frameIn.mStride, packed, row * rowBytes, rowBytes);
+        }
+
+        return packed;
+    }
 }
